Reloading the ranking loses things the user already has. A failed reload replaces the prizes on screen with the error state. A play status that arrives while a load is running is dropped, or is overwritten when the response lands. When two loads overlap, whichever finishes last wins, even if it is the older one. A failed reload should keep the prizes, stop the refresh indicator and let the screen know it failed. Statuses received during a load should survive it. Only the latest load should affect the screen or analytics. A failed first load still shows the error.

Three symptoms come from the same place. `loadRanking` treats every fetch as if it were the first and only one: it starts a coroutine, waits, and then writes whatever it got over the current state. That is fine for the initial load. It is wrong for a reload, because by then there are prizes on screen, play statuses have been coming in, and another fetch may already be running.

The failure path is the most visible case. `onFailure` updates the state to `RankingUiState.Error`, and the comment beside it admits that `Error` holds no data. Say the state is `Loaded` with ten weekly prizes and the user pulls to refresh on a bad connection. Under the present lines the ten prizes vanish and the error state takes their place. Under the new lines the state stays `Loaded` with the same ten prizes and `isPullToRefreshing` goes back to false.

Keeping the prizes silently would trade one problem for another, since the indicator would simply stop and the user would not know the list is old. I want the screen to be able to show a message. Putting a failure flag into `Loaded` is one option, but that state type belongs to another file, and a flag for a momentary message then needs a second event to clear it. A separate one-shot flow fits better, so I add `effects`, carrying `RankingEffect.ReloadFailed`.

For that flow I use a `MutableSharedFlow` with no replay and one extra buffer slot. With no replay, a failure that happens while nobody collects is forgotten, which is right for a transient message: it should not pop up later when the user returns. `tryEmit` is enough because the emission never has to wait for a screen. The screen still has to collect `effects` before a message appears; until then a failed reload just keeps the list and stops the indicator.

The play-status loss has two variants. In the `OnUpdatePrizePlayStatus` branch, anything other than `Loaded` leads to an early `return`, so an update during the first load is discarded. If the state is `Loaded` and a refresh is running, the update is applied, but the success path then builds a fresh `Loaded` from the response and the applied status is gone unless the server already included it.

Take prize "A", which the response reports with status P, and an update to status Q that arrives while the request is running. Today the final state shows P in both variants. With the change, the update is remembered in `playStatusesSinceRequest` and laid over the response before it is shown, so the final state shows Q. A prize "B" with no update keeps whatever status the response gives it.

The question is how long to remember such an update. Keeping every status for the life of the ViewModel would be simplest, but a play status is probably something that changes on the server side too, and an old local entry would then hide a newer fetched one indefinitely. So the map is cleared whenever a request starts. Statuses from before the request are expected to be in its response, and only those received since then override it. If an update to Q is followed by a new refresh that returns P, the screen shows P, as it does today.

There is a small ambiguity left. The server may produce its response just after the update was sent, in which case the fetched value is the newer one. The client has nothing in these lines to order the two by, and reverting a status the user has just seen change is the worse mistake, so the update wins until the next load.

Overlap is the third case. Nothing cancels an earlier coroutine, so if refresh one is slow and refresh two is quick, two's prizes appear first and are then replaced by one's older response. I keep the running job in `loadJob` and cancel it before starting the next. This also settles the indicator: today the first fetch to finish clears `isPullToRefreshing` although the second is still running, whereas now only the surviving request clears it. Ignoring a new request while one is running would also avoid the race, but the new event carries its own category, and that category decides `pageFrom`.

Cancelling needs care because of `runCatching`. It catches the cancellation exception along with everything else, so a superseded fetch would fall into `onFailure` and write a failure over its successor. I therefore store the result and call `ensureActive()` before looking at it. A cancelled job stops there, whether its fetch ended normally, with a cancellation, or with some network exception raised by being interrupted. I prefer this to rethrowing `CancellationException`, because a timeout inside the fetch could raise a kind of cancellation while the job itself is still active, and that should count as an ordinary failure.

Stopping there also means a superseded request never reaches `trackRanking`. Two overlapping loads currently report the category list twice if both succeed; afterwards only the latest does. For the request that does complete, I still pass the fetched `rankingPrizes` and the same category to tracking, not the overlaid list, so what is reported per load does not change. The tab is still read at completion, as the existing comment says.

The failure rule depends on whether there are prizes to keep, not on which event asked for the load. A failure while the state is `Loading` or `Error` ends in `Error` with no effect sent. A failure while it is `Loaded` keeps the snapshot, even when `OnInit` started the load, because a screen that initialises again has the same interest in not losing its list. The snapshot is read at the moment of failure, so statuses applied during the request are already in it and need no second overlay.

For the code shape, `updatePrizePlayStatus` now takes the map directly, since both the event path and the fetch path have one. The `associateBy` call moves into `applyPlayStatusUpdates`, so a repeated id in one list still resolves to the last entry, and `putAll` gives the same rule across several events. The map needs no lock as long as events come from the main thread, where `viewModelScope` also runs; I expect that of a screen's events, but it is worth checking. The template reads the daily list from the loaded state by tab ordinal and the injected constructor takes three arguments; neither has to change.

Tests need a fake repository whose responses are released by hand. They should pin down that a failed reload leaves the prizes, clears the indicator and emits exactly one `ReloadFailed`, and that a failed first load gives `Error` and emits nothing. A status sent during a first load and during a refresh must appear in both the daily and weekly lists, while one sent before a refresh must yield to its response. Finally, with two loads released in either order, only the second may write the state and call `sendCategoryList`, including when the first one throws after being cancelled.

@@ -4,6 +4,10 @@
  * Loaded snapshot in place (play status) or only update local tab state. The selected tab is kept
  * in the ViewModel and decides which list, daily or weekly, goes into the category-list analytics
  * after each successful fetch. Prize clicks are logged with the tab carried by the event itself.
+ *
+ * Only the latest load counts: starting one cancels the one before it. Play statuses that arrive
+ * while a load is running are laid over its result, and a failed reload keeps the prizes already
+ * shown and is announced once through `effects`.
  */
 package app.webview
 
@@ -20,7 +24,11 @@
 import com.calvotor.segacatcher.domain.model.Prize
 import com.calvotor.segacatcher.domain.model.PrizePlayStatus
 import com.calvotor.segacatcher.global.Prefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +38,7 @@
  *
  * カテゴリに応じたランキング景品を取得し、日替わり/週替わりタブの選択、
  * プレイ状態の更新、アナリティクスへの記録を担う。
+ * 読み込み中に届いたプレイ状態や、再読み込みに失敗したときの表示中の景品は失われない。
  */
 class RankingViewModel(
     private val rankingPrizesRepository: RankingPrizesRepository,
@@ -37,8 +46,8 @@
     private val analyticsRepository: AnalyticsRepository,
 ) : ViewModel() {
     /**
-     * The state starts as Loading, and only `loadRanking` and the play-status branch of `onEvent`
-     * write to it.
+     * The state starts as Loading. Loads write to it through `loadRanking`, `showRankingPrizes`
+     * and `showLoadFailure`, and play-status updates through `applyPlayStatusUpdates`.
      */
     private val mutableUiState = MutableStateFlow<RankingUiState>(RankingUiState.Loading)
     val uiState = mutableUiState.asStateFlow()
@@ -47,10 +56,25 @@
     private var selectedTab: RankingTab = defaultTab
 
     /**
+     * There is no replay, so an effect sent while nobody collects is forgotten instead of being
+     * shown late.
+     */
+    private val mutableEffects = MutableSharedFlow<RankingEffect>(extraBufferCapacity = 1)
+
+    /** 画面に一度だけ通知するイベント */
+    val effects = mutableEffects.asSharedFlow()
+
+    /** 最後に開始したランキング取得のジョブ */
+    private var loadJob: Job? = null
+
+    /** 最後の取得を開始してから受け取ったプレイ状態(景品 ID ごとに最新のもの) */
+    private val playStatusesSinceRequest = mutableMapOf<String, PrizePlayStatus>()
+
+    /**
      * ランキング景品を取得して UIState を更新する。
      *
-     * pull-to-refresh 時は Loaded 状態を保ったままインジケータだけ表示し、
-     * 取得結果に応じて Loaded または Error に更新する。
+     * pull-to-refresh 時は Loaded 状態を保ったままインジケータだけ表示する。
+     * 実行中の取得があればキャンセルし、最後に開始した取得の結果だけを反映する。
      *
      * @param category 対象のランキングカテゴリ
      * @param isPullToRefreshing pull-to-refresh からの呼び出しかどうか
@@ -65,39 +89,74 @@
             }
         }
 
-        // Each call starts its own coroutine and nothing cancels an earlier one, so whichever
-        // fetch finishes last writes the final state.
-        viewModelScope.launch {
-            // `runCatching` turns any exception thrown by the fetch into the `onFailure` path, so
-            // the flow never gets an exception, only `Error`.
-            runCatching {
+        // Only the latest request may write the state. Statuses received before it starts are
+        // forgotten, because its response is expected to contain them already.
+        loadJob?.cancel()
+        playStatusesSinceRequest.clear()
+
+        loadJob = viewModelScope.launch {
+            // `runCatching` turns any exception thrown by the fetch into a failed result, so the
+            // flow never gets an exception.
+            val result = runCatching {
                 rankingPrizesRepository.fetchRankingPrizes(
                     userId = prefs.userId.toString(),
                     accessToken = prefs.userKey,
                 )
-            }.onSuccess { rankingPrizes ->
-                mutableUiState.update {
-                    // The new Loaded state replaces the previous value entirely and always clears
-                    // `isPullToRefreshing`. Play statuses applied earlier are therefore lost
-                    // unless the fetched data already contains them.
-                    RankingUiState.Loaded(
-                        rankingPrizes = rankingPrizes,
-                        pageFrom = PageFrom.Ranking(category.categoryInfo.masterName),
-                        isPullToRefreshing = false,
-                    )
-                }
+            }
+            // `runCatching` also catches the cancellation of a superseded request. Stop here in
+            // that case, so that it neither writes the state nor gets tracked.
+            ensureActive()
+
+            result.onSuccess { rankingPrizes ->
+                showRankingPrizes(rankingPrizes, category)
                 // Tracking reads `selectedTab` when the fetch completes, not when it was
                 // requested. A tab change made while the request is running decides which list is
-                // reported.
+                // reported. The prizes are reported as fetched.
                 trackRanking(rankingPrizes, category)
             }.onFailure {
-                // A failed refresh also drops the prizes already shown, because `Error` holds no
-                // data.
-                mutableUiState.update {
-                    RankingUiState.Error
-                }
-            }
-        }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * 取得した景品を、取得中に受け取ったプレイ状態を反映して表示する。
+     *
+     * @param rankingPrizes 取得したランキング景品データ
+     * @param category 対象のランキングカテゴリ
+     */
+    private fun showRankingPrizes(
+        rankingPrizes: RankingPrizes,
+        category: Category.Ranking,
+    ) {
+        // The response may have been produced before these statuses changed, so they win over the
+        // fetched ones until the next request starts.
+        val currentPrizes = updatePrizePlayStatus(
+            rankingPrizes = rankingPrizes,
+            playStatusMap = playStatusesSinceRequest,
+        )
+        mutableUiState.update {
+            RankingUiState.Loaded(
+                rankingPrizes = currentPrizes,
+                pageFrom = PageFrom.Ranking(category.categoryInfo.masterName),
+                isPullToRefreshing = false,
+            )
+        }
+    }
+
+    /**
+     * 取得の失敗を反映する。
+     *
+     * 表示中の景品があれば残して失敗だけを通知し、なければ Error に更新する。
+     */
+    private fun showLoadFailure() {
+        val loaded = uiState.value as? RankingUiState.Loaded
+        if (loaded == null) {
+            mutableUiState.update { RankingUiState.Error }
+            return
+        }
+        mutableUiState.update { loaded.copy(isPullToRefreshing = false) }
+        mutableEffects.tryEmit(RankingEffect.ReloadFailed)
     }
 
     /**
@@ -118,22 +177,7 @@
             }
 
             is RankingEvent.OnUpdatePrizePlayStatus -> {
-                // Play-status updates that arrive before the first successful load, or after an
-                // error, are dropped rather than queued.
-                val currentState = uiState.value as? RankingUiState.Loaded ?: return
-                val updatedPrizes = updatePrizePlayStatus(
-                    rankingPrizes = currentState.rankingPrizes,
-                    prizePlayStatusList = event.prizePlayStatusList,
-                )
-                // The lambda ignores its argument and rebuilds the state from the snapshot read
-                // above, keeping its `pageFrom` and refresh flag.
-                mutableUiState.update {
-                    RankingUiState.Loaded(
-                        rankingPrizes = updatedPrizes,
-                        pageFrom = currentState.pageFrom,
-                        isPullToRefreshing = currentState.isPullToRefreshing,
-                    )
-                }
+                applyPlayStatusUpdates(event.prizePlayStatusList)
             }
 
             is RankingEvent.OnTabChanged -> {
@@ -209,20 +253,39 @@
     }
 
     /**
-     * ランキング景品リストのプレイ状態を更新景品リストで同期する。
+     * 受け取ったプレイ状態を記録し、表示中の景品があれば反映する。
+     *
+     * @param prizePlayStatusList プレイ状態の更新景品リスト
+     */
+    private fun applyPlayStatusUpdates(prizePlayStatusList: List<PrizePlayStatus>) {
+        // `associateBy` keeps the last entry for a repeated id. If the list holds id "A" twice,
+        // the second status wins. `putAll` does the same across events.
+        val playStatusMap = prizePlayStatusList.associateBy { it.prizeId }
+        playStatusesSinceRequest.putAll(playStatusMap)
+
+        // Without loaded prizes there is nothing to patch yet. The recorded statuses are applied
+        // when the running request succeeds.
+        val loaded = uiState.value as? RankingUiState.Loaded ?: return
+        val updatedPrizes = updatePrizePlayStatus(
+            rankingPrizes = loaded.rankingPrizes,
+            playStatusMap = playStatusMap,
+        )
+        mutableUiState.update { loaded.copy(rankingPrizes = updatedPrizes) }
+    }
+
+    /**
+     * ランキング景品リストのプレイ状態を更新景品マップで同期する。
      *
      * @param rankingPrizes 既存のランキング景品データ
-     * @param prizePlayStatusList プレイ状態の更新景品リスト
+     * @param playStatusMap プレイ状態の景品 ID マップ
      * @return プレイ状態が更新された景品データ
      */
     private fun updatePrizePlayStatus(
         rankingPrizes: RankingPrizes,
-        prizePlayStatusList: List<PrizePlayStatus>,
+        playStatusMap: Map<String, PrizePlayStatus>,
     ): RankingPrizes {
-        // `associateBy` keeps the last entry for a repeated id. If the list holds id "A" twice,
-        // the second status wins. Both lists use the same map, so a prize that appears in the
-        // daily and weekly lists gets the same status in each.
-        val playStatusMap = prizePlayStatusList.associateBy { it.prizeId }
+        // Both lists use the same map, so a prize that appears in the daily and weekly lists gets
+        // the same status in each.
         return RankingPrizes(
             weekly = update(rankingPrizes.weekly, playStatusMap),
             daily = update(rankingPrizes.daily, playStatusMap),
@@ -264,6 +327,8 @@
         /**
          * Pull-to-refresh でランキングを再読み込みするイベント
          *
+         * 表示中の景品がある状態で失敗した場合は [RankingEffect.ReloadFailed] を通知する。
+         *
          * @property category 対象のランキングカテゴリ
          */
         data class OnPullToRefresh(val category: Category.Ranking) : RankingEvent
@@ -277,6 +342,8 @@
 
         /**
          * 受け取った景品のプレイ状態を更新するイベント
+         *
+         * 読み込み中に受け取った場合は、その読み込みの結果にも反映する。
          *
          * @property prizePlayStatusList 更新対象の景品プレイ状態リスト
          */
@@ -299,6 +366,14 @@
     }
 
     /**
+     * ランキング画面に一度だけ通知するイベント
+     */
+    sealed interface RankingEffect {
+        /** 再読み込みに失敗し、表示中の景品をそのまま残したことを知らせる */
+        object ReloadFailed : RankingEffect
+    }
+
+    /**
      * ランキングタブの種類
      */
     enum class RankingTab {
